The message box test looks at only one message, two lines long. How many labels a box builds, and what they say, is never checked for a single line or for three lines. The test also accepts any picture that is 32 pixels wide, whatever its height and whether or not the icons differ. The title passed to the box is never read back. The panel traversal test never covers a row of buttons with no labels, or two labels in a row. I want those cases pinned down, so a change to how the box lays out its lines or moves focus shows up in the tests.

The first test builds one OMessageBox per icon constant. It always passes the same two-line message, "first line\nsecond line". It finds the OImagePanel by searching the component tree and checks that `m_Image.getWidth( null )` is 32. It then joins the trimmed text of every Label with a "|" after each. It compares the result with "|first line|second line||", which is an empty label, the two lines and another empty label. After that it shows the box, presses Ok and checks that the box is hidden and disposed. All of that is worth keeping. But the only input is a two-line string, so the test cannot tell a box that really splits at every newline from one that is hard-wired for two lines.

The icon check has a similar gap. Only the width is read, so a picture that is 32 by some other height would pass. So would four icon constants that all give the same picture object. Nothing shows that INFO, EXCLAMATION, STOP and QUESTION pick different images, and that is the reason the four constants exist.

The title "Title" goes into the constructor and is never checked. OMessageBox takes a Frame parent and gets shown and disposed, so it is most probably a Dialog, and `getTitle()` is the natural way to read the title back. I will assert it on every icon pass. That costs one line and catches a constructor that drops or mixes up its arguments.

For the line count, I don't want to copy the label-joining loop into a second test. I'll move it into a small static helper next to `find`. The helper takes the container and returns the joined string, and it keeps exactly the current rule: trim each label and put "|" after it, in the pre-order that `find` already gives. The first test then calls the helper where it used to build `text` inline. Its expected value and the comment above the assert stay the same, because the rule has not changed. I considered a helper that returns a list of strings instead. That would force the existing expected value into a different shape, and the joined string already reads well as a picture of the layout.

The new test on line splitting covers a few messages through one table of message and expected string. "only line" should give "|only line||", which is the two empty labels around a single line. "one\ntwo\nthree" should give "|one|two|three||". A line with spaces around it, "  padded  \nnext", should give "|padded|next||". The helper trims, so this case shows that the padding does not leak into what the test compares. The claim that there is always one empty label before the lines and one after comes from the existing two-line case and its comment. The box probably builds those two empty labels for spacing no matter how many lines there are. If it doesn't, this test is the place where that shows up, and that is the point of the test. Each box in this test also needs to have exactly one OImagePanel, so that the image panel is not built once per line. The boxes here are never shown, so I dispose each one directly and then the parent, as the first test does for its parent.

For the icons, I'll keep a list of the images already seen during the loop. Each new `m_Image` must be `assertNotSame` to each earlier one. After the four passes that means four distinct picture objects. Next to the width I'll also assert `getHeight( null )` is 32. Both are plain java.awt.Image calls and need no new imports. The list is built the same way `find` is called, with a fully qualified java.util.ArrayList, which matches how the file already refers to java.util types.

The traversal test shows what OPanel does today on a mixed row: label "a", button "b", label "c", button "d". Forward from 0 lands on 1, forward again lands on 3, and backward from 3 lands on 1. A second panel holds only labels. There, forward from 0 stays at 0, and backward from 1 gives 0. What is missing is the plain case and the case of labels in a row. On a panel of three buttons there is nothing to skip, so forward from 0 should give 1 and then 2, and backward should give 1 and then 0. On "b", label, label, "e", forward from 0 has to skip two labels in one step and land on 3, and backward from 3 has to skip both and come back to 0. On label, label, button, forward from the starting position should reach 2.

I am deliberately not asserting what happens when forward runs off the end of a mixed panel, or when backward runs into a label at index 0. The labels-only case shows that backward from 1 ends at 0 even though 0 is a label. So the edge behaviour is not simply "skip labels". It is probably tied to how OPanel treats its bounds, and I do not want to pin down a guess. Every new step asserted here ends on a button with the path fully inside the panel, so it follows directly from the skipping rule the existing case already shows.

The new traversal test gets the same timeout as the existing one. A skip loop that fails to advance past two labels in a row is exactly the kind of bug that would spin forever, and the timeout turns that into a failure instead of a hang. Every new OPanel starts at position 0, which the labels-only case relies on already.

Nothing in the existing checks gets looser. The width assert, the label string for the two-line message, the show-and-press-Ok sequence, and all the traversal asserts stay as they are. The first test only gains the title, height and distinct-picture checks, and two new test methods are added. The new code stays in the file's style, with spaces inside the parentheses, braces on their own lines, and fully qualified java.util and java.awt.Button names where the file already uses them that way.

@@ -40,19 +40,33 @@
         return found;
     }
 
+    /** The trimmed text of every label under container, each followed by "|", in tree order. */
+    static String labelText( Container container )
+    {
+        String text = "";
+        for( Object label : find( container, Label.class, new java.util.ArrayList() ) )
+            text += ( (Label) label ).getText().trim() + "|";
+        return text;
+    }
+
     @Test
     public void eachIconWithItsLinesAndOkButton() throws Exception
     {
         Frame parent = new Frame();
         String[] icons = { OMessageBox.INFO, OMessageBox.EXCLAMATION, OMessageBox.STOP, OMessageBox.QUESTION };
+        java.util.List images = new java.util.ArrayList();
         for( String icon : icons )
         {
             final OMessageBox box = new OMessageBox( parent, "Title", "first line\nsecond line", icon );
+            assertEquals( "Title", box.getTitle() );
             OImagePanel image = (OImagePanel) find( box, OImagePanel.class, new java.util.ArrayList() ).get( 0 );
             assertEquals( 32, image.m_Image.getWidth( null ) );
-            String text = "";
-            for( Object label : find( box, Label.class, new java.util.ArrayList() ) )
-                text += ( (Label) label ).getText().trim() + "|";
+            assertEquals( 32, image.m_Image.getHeight( null ) );
+            // Each icon constant picks its own picture, so no image is shared with an earlier icon.
+            for( Object seen : images )
+                assertNotSame( seen, image.m_Image );
+            images.add( image.m_Image );
+            String text = labelText( box );
             // Four trimmed labels are joined with a "|" after each: an empty one, the two message
             // lines split at the newline, and another empty one.
             assertEquals( "|first line|second line||", text );
@@ -66,6 +80,27 @@
             box.m_Button.dispatchEvent( new ActionEvent( box.m_Button, ActionEvent.ACTION_PERFORMED, "Ok" ) );
             assertFalse( box.isVisible() );
             assertFalse( box.isDisplayable() );
+        }
+        parent.dispose();
+    }
+
+    @Test
+    public void oneLabelPerMessageLineBetweenTheEmptyOnes()
+    {
+        Frame parent = new Frame();
+        // Each message is paired with its expected labels: an empty one, one per line split at the
+        // newlines with the spaces trimmed, and another empty one.
+        String[][] cases = {
+            { "only line", "|only line||" },
+            { "one\ntwo\nthree", "|one|two|three||" },
+            { "  padded  \nnext", "|padded|next||" },
+        };
+        for( String[] c : cases )
+        {
+            OMessageBox box = new OMessageBox( parent, "Title", c[0], OMessageBox.INFO );
+            assertEquals( c[1], labelText( box ) );
+            assertEquals( 1, find( box, OImagePanel.class, new java.util.ArrayList() ).size() );
+            box.dispose();
         }
         parent.dispose();
     }
@@ -100,4 +135,40 @@
         labels.focusBackward();
         assertEquals( 0, labels.m_CurrentPos );
     }
+
+    @Test( timeout = 10000 )
+    public void panelTraversalStepsOverButtonsAndRunsOfLabels()
+    {
+        OPanel buttons = new OPanel();
+        buttons.add( new java.awt.Button( "a" ) );
+        buttons.add( new java.awt.Button( "b" ) );
+        buttons.add( new java.awt.Button( "c" ) );
+        // With nothing to skip, each step moves by one.
+        buttons.focusForward();
+        assertEquals( 1, buttons.m_CurrentPos );
+        buttons.focusForward();
+        assertEquals( 2, buttons.m_CurrentPos );
+        buttons.focusBackward();
+        assertEquals( 1, buttons.m_CurrentPos );
+        buttons.focusBackward();
+        assertEquals( 0, buttons.m_CurrentPos );
+
+        OPanel run = new OPanel();
+        run.add( new java.awt.Button( "b" ) );
+        run.add( new Label( "c" ) );
+        run.add( new Label( "d" ) );
+        run.add( new java.awt.Button( "e" ) );
+        // Two labels in a row are skipped in one step, in both directions.
+        run.focusForward();
+        assertEquals( 3, run.m_CurrentPos );
+        run.focusBackward();
+        assertEquals( 0, run.m_CurrentPos );
+
+        OPanel leading = new OPanel();
+        leading.add( new Label( "a" ) );
+        leading.add( new Label( "b" ) );
+        leading.add( new java.awt.Button( "c" ) );
+        leading.focusForward();
+        assertEquals( 2, leading.m_CurrentPos );
+    }
 }
